The count badge on a menu button does not go with the item it belongs to. When an item is disabled, its button is dimmed but the badge stays at full strength, so the item still looks live. A screen reader that stops on the badge hears only a bare number. The badge should look as disabled as its button and say which item it counts for. Taps must keep working as they do now.

Each cell has two views that stand for one menu item: the button and the badge. Both get the item as their tag and the same click listener, so for taps they are equal. For appearance they are not. The button's alpha is chosen from `item.getEnabled()`, while the badge only gets a text and a visibility. Nothing in the badge branch looks at the enabled state, so a disabled item with a count shows a faded button under a badge that still calls for attention.

The same gap exists for someone using a screen reader. The badge has its own click listener, which makes it clickable and so a stop of its own for the reader. All it offers there is `String.valueOf(item.getBadge())`. Take a disabled item titled "Devices" with a badge of 3. Today the button is drawn at 0.5 and the badge at whatever alpha its layout gives it, probably full, and the badge is announced as "3". With the change both are drawn at 0.5 and the badge is announced as "Devices: 3", while its visible text remains "3". For the same item enabled, both views get 1f and the announcement is again "Devices: 3".

I compute the alpha once in `getView` and hand it to both views, so the two cannot drift apart. Setting the alpha on the whole cell would also dim both, but it would fade anything else the layout puts in the cell, and I would rather touch only the two views this code already fills in. Disabling the badge view is no option, because a disabled item is meant to take taps that the screens answer; the comment saying so stays with the alpha. The title is needed for the description, so I keep it in a local instead of fetching the string again. The badge now has enough to set that it gets a small method, `bindCounter`, and `getView` keeps only the null check for layouts without a badge.

Recycling needs care, since a cell may have shown another item before. The alpha is therefore set on every bind, including back to 1f for an enabled item. The description is set whenever the badge is shown, together with the text, so a visible badge never carries an old title. A count of 0 still hides the badge, and a hidden view is not announced, so an old description left there does no harm. The description uses only the title and the number, which avoids a new translated string. If the badge layout sets an alpha of its own, that would now be overridden, which still has to be checked.

A test should bind a disabled item with a count and expect equal alpha on both views, then reuse that cell for an enabled item with another title and count, and expect full alpha and the new description. It should also check that the badge of a disabled item still reaches the listener with its item as tag.

@@ -42,7 +42,8 @@
 		MenuItem3 item = getItem(position);
 
 		TextView button = (TextView) view.findViewById(R.id.main_button);
-		SpannableStringBuilder text = new SpannableStringBuilder(context.getString(item.getTitleRes()));
+		String title = context.getString(item.getTitleRes());
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
 		if (item.getDetailRes() != 0) {
 			int start = text.length();
 			text.append('\n').append(context.getString(item.getDetailRes()));
@@ -50,21 +51,33 @@
 		}
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-		button.setAlpha(item.getEnabled() ? 1f : 0.5f);   // a disabled item still takes taps: the screens answer them
+		float alpha = item.getEnabled() ? 1f : 0.5f;   // a disabled item still takes taps: the screens answer them
+		button.setAlpha(alpha);
 		button.setTag(item);
 		button.setOnClickListener(clickListener);
 
 		TextView counter = (TextView) view.findViewById(R.id.btn_counter);
 		if (counter != null) {
-			if (item.getBadge() > 0) {
-				counter.setText(String.valueOf(item.getBadge()));
-				counter.setVisibility(View.VISIBLE);
-			} else {
-				counter.setVisibility(View.GONE);
-			}
-			counter.setTag(item);
-			counter.setOnClickListener(clickListener);
+			bindCounter(counter, item, title, alpha);
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the badge of a button, or hides it when the item has nothing to count.
+	 * The badge is dimmed like its button, and screen readers get the item's title with the number.
+	 */
+	private void bindCounter(TextView counter, MenuItem3 item, String title, float alpha) {
+		if (item.getBadge() > 0) {
+			String count = String.valueOf(item.getBadge());
+			counter.setText(count);
+			counter.setContentDescription(title + ": " + count);
+			counter.setVisibility(View.VISIBLE);
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+		counter.setAlpha(alpha);
+		counter.setTag(item);
+		counter.setOnClickListener(clickListener);
+	}
 }
